Index files can only be named in one direction today: a group format turns a file number into a name, but nothing turns a name back into its number or its group. Code that meets an existing directory has to guess numbers one by one or repeat the name patterns itself.

We want a group format to tell which number an index file name carries, to tell which group a given name belongs to, and to list a directory's index files in number order. Names the group would never produce must not be recognised, and a group without index names recognises none. Existing names stay as they are.

The enum owns the naming of index files. Each group except the legacy locator one supplies a pattern with a "%s" in it, and the numbered variant fills that in through String.format with Integer.toString(iFile). For the legacy octree group the pattern is "points.%s.index.txt", so number 12 gives "points.12.index.txt". That is the only direction on offer. Given "points.12.index.txt" from a directory, I have nothing to ask for the 12, or for the group that wrote it.

This matters because the callers work against directories. The octree serializer resolves the main header name against a parent directory, and the octree class goes through OCTREE_V1 and then OCTREE_LEGACY as candidate groups. With only a number-to-name function, finding every index file means counting upwards and probing for each name, which stops at the first gap. The other way out is to copy the pattern into the calling code, and then a change to the pattern here silently breaks the copy.

The knowledge needed for the reverse direction is already in the pattern, so I derive the answer from it rather than adding a second description to each group. A per-group regular expression would be the obvious alternative, but it would state the same name twice and the two could drift apart. Splitting the pattern at its "%s" gives a prefix and a suffix, and whatever lies between them in a file name is the candidate number.

A plain prefix and suffix test is too generous by itself, so I finish with a round trip. Once the middle part parses, I format that number with getIndexFileName(int) and require the result to equal the name I was given. This makes the definition simple: a name is recognised exactly when this group would produce it for some non-negative number. It also spares me a list of special cases about how digits may be written.

Here is the legacy group with real values. For "points.12.index.txt" the prefix is "points." and the suffix is ".index.txt", the middle is "12", it parses to 12, and formatting 12 gives the same name, so the answer is 12. For "points.012.index.txt" the middle is "012", which also parses to 12, but formatting gives "points.12.index.txt". The names differ, so the answer is the not-found value. Under the present lines neither question can be put at all.

The length check looks like a detail but is needed. The name "points.index.txt" starts with "points." and also ends with ".index.txt", because both claim the same dot. It has 16 characters while prefix and suffix together have 17, so cutting out the middle would ask for a substring that ends before it begins and throw. Requiring the name to be longer than both parts together rejects this case, and it rejects "points..index.txt", whose middle is empty.

Other odd middles fall out without separate rules. "points.abc.index.txt" fails to parse, and so does a run of digits too large for an int; both end in the NumberFormatException branch and count as not recognised. "points.+3.index.txt" does parse, to 3, and is then refused by the round trip. A negative number would survive the round trip, since formatting -1 gives "points.-1.index.txt", so I test for iFile >= 0 explicitly. That also keeps -1 free to serve as the not-found value.

I return an int with a named constant for "not recognised" instead of throwing. Walking through a directory, most names will probably belong to something else, so a miss is an ordinary answer and not an error. For the group lookup I return null when nothing matches, which is in line with the numbered name method, where null already stands for a name that does not exist.

The legacy locator group returns null as its pattern. It must not blow up when the lookup goes over all groups, so the number method checks the pattern first and answers not found. Its comment currently lists what the null does to getIndexFileName(int) and getMainHeaderFileName; that list would be incomplete afterwards, so I extend it with the effect on the reverse methods.

Finding the group is then a loop over values() asking each one for a number. The first that recognises the name wins. The patterns should be distinct enough that at most one can match, but that is a property worth pinning in a test, since a future group with an overlapping pattern would be hidden by declaration order. The loop asks every group up to the first match for its pattern, so the lookup also touches whatever classes those patterns depend on; I expect that to be harmless outside static initialisation.

For the directory listing I return a sorted map from file number to path rather than a list. In plain text order "points.10.index.txt" comes before "points.2.index.txt", whereas the map yields 2 and then 10. The keys also keep the numbers, so a caller sees a gap such as 0 and 2 without parsing the names again. Only regular files are taken, which keeps a directory that happens to carry a matching name out of the result.

Reading the directory can fail in two ways. Opening the stream throws an IOException directly, for example when the path is not a directory, and that simply propagates. A failure during iteration arrives wrapped in a DirectoryIteratorException, which is unchecked. I unwrap it so callers have a single IOException to deal with. The stream sits in a try-with-resources, so it is closed on either path.

The split puts one demand on the patterns: "%s" has to occur exactly once. A pattern without it would make the split fail, and a second one would land in the suffix and never match. I write that into the documentation of the abstract method, because that is what someone adding a group reads. Matching is case sensitive, as the round trip compares exact strings. On a file system that ignores case, a file renamed to other capitals could still be opened by name yet would not be listed, and I accept that in return for a strict rule.

A test should pin the round trip for every group with a pattern: for 0, 2, 10 and 12, the number read from getIndexFileName(n) is n, and the group found for that name is the group that made it. It should pin the refusals too, namely "points.012.index.txt", "points.index.txt", "points.-1.index.txt", an empty name and null. For the listing, a temporary directory holding numbers 0, 2 and 10, an unrelated file and a subdirectory with a matching name should give the keys 0, 2, 10 in that order. The methods that build names keep their bodies, so the serializers that delegate to them get the same strings as today.

@@ -1,4 +1,12 @@
 package util.indexation;
+
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import octree.RvPointCloud;
 import octree.RvPointCloudOctree;
@@ -29,7 +37,8 @@
                 @Override
                 public String getIndexFileName()
                 {
-                    // The %s is filled with the file number, so file 0 gives "points.0.index.txt".
+                    // The %s is filled with the file number, so file 0 gives "points.0.index.txt",
+                    // and getIndexFileNumber reads the 0 back from that name.
                     return "points.%s.index.txt";
                 }
 
@@ -90,7 +99,8 @@
                 public String getIndexFileName()
                 {
                     // A null here makes getIndexFileName(int) and getMainHeaderFileName return
-                    // null.
+                    // null. It also means that getIndexFileNumber recognizes no name for this
+                    // group, so findIndexFiles gives an empty map.
                     return null;
                 }
             },
@@ -131,6 +141,16 @@
     public static final IRvFileExt.RvFileExt EXT_OC = new IRvFileExt.RvFileExt("oc");
 
     /**
+     * Returned by getIndexFileNumber for a name that is not an index file name of the group.
+     */
+    public static final int NO_FILE_NUMBER = -1;
+
+    /**
+     * Part of the index file name pattern that stands for the file number.
+     */
+    private static final String FILE_NUMBER_TOKEN = "%s";
+
+    /**
      * Point cloud class using this group format.
      */
     protected final Class<? extends RvPointCloud> m_class;
@@ -142,6 +162,7 @@
 
     /**
      * For a given group format, gives the index file name pattern, where "%s" stands for the file number.
+     * The "%s" must occur exactly once, since getIndexFileNumber splits the pattern there to read names back.
      *
      * @return the index file name pattern, or null if this group has none
      */
@@ -163,6 +184,42 @@
         }
         // The number is passed in as a string, so the pattern must use %s and not %d.
         return String.format(sFileMain, Integer.toString(iFile));
+    }
+
+    /**
+     * File number held in an index file name. This is the inverse of getIndexFileName(int): a name is only
+     * recognized if that method gives exactly the same name for the number found.
+     *
+     * @param sFileName file name without its directory
+     * @return the file number, or NO_FILE_NUMBER if this group does not produce such a name
+     */
+    public int getIndexFileNumber(String sFileName)
+    {
+        String sPattern = getIndexFileName();
+        if (RvUtil.isNullOrEmpty(sPattern) || RvUtil.isNullOrEmpty(sFileName))
+        {
+            return NO_FILE_NUMBER;
+        }
+        int iToken = sPattern.indexOf(FILE_NUMBER_TOKEN);
+        String sPrefix = sPattern.substring(0, iToken);
+        String sSuffix = sPattern.substring(iToken + FILE_NUMBER_TOKEN.length());
+        // The length check keeps prefix and suffix from sharing characters, as in "points.index.txt".
+        if (sFileName.length() <= sPrefix.length() + sSuffix.length()
+                || !sFileName.startsWith(sPrefix) || !sFileName.endsWith(sSuffix))
+        {
+            return NO_FILE_NUMBER;
+        }
+        try
+        {
+            int iFile = Integer.parseInt(
+                    sFileName.substring(sPrefix.length(), sFileName.length() - sSuffix.length()));
+            // Formatting the number again refuses other spellings of it, such as "012" or "+3".
+            return iFile >= 0 && sFileName.equals(getIndexFileName(iFile)) ? iFile : NO_FILE_NUMBER;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_FILE_NUMBER;
+        }
     }
 
     public String getMainHeaderFileName()
@@ -184,4 +241,51 @@
      */
     protected abstract Class<? extends IRvSpatialIndexingFormat> getFormatClass();
 
+    /**
+     * Finds the group format that produces a given index file name.
+     *
+     * @param sFileName file name without its directory
+     * @return the group format, or null if no group produces such a name
+     */
+    public static RvSpatialIndexingPointGroupFormat fromIndexFileName(String sFileName)
+    {
+        for (RvSpatialIndexingPointGroupFormat format : values())
+        {
+            if (format.getIndexFileNumber(sFileName) != NO_FILE_NUMBER)
+            {
+                return format;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the index files of this group that lie directly in a directory.
+     *
+     * @param dir directory to look in
+     * @return the files by file number, in ascending order; empty if there are none
+     * @throws IOException if the directory cannot be read
+     */
+    public SortedMap<Integer, Path> findIndexFiles(Path dir) throws IOException
+    {
+        SortedMap<Integer, Path> files = new TreeMap<>();
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir))
+        {
+            for (Path path : stream)
+            {
+                int iFile = getIndexFileNumber(path.getFileName().toString());
+                if (iFile != NO_FILE_NUMBER && Files.isRegularFile(path))
+                {
+                    files.put(iFile, path);
+                }
+            }
+        }
+        catch (DirectoryIteratorException e)
+        {
+            // Failures while iterating come wrapped, the cause is the actual IOException.
+            throw e.getCause();
+        }
+        return files;
+    }
+
 }
